Decoding a powerup byte gives back `puCount` for the value 3, as if it were a real powerup. Every caller that reads powerups from level data has to remember to reject that count marker by hand. Powerup should offer a way to tell real powerups from the marker, and a way to decode a byte that never yields the marker. Existing decoding should keep its current results.

Powerup has four constants, with byte values 0 to 3. The last one, `puCount`, is only a marker for how many real powerups exist. `getItem` maps 0, 1, 2 and 3 onto those four constants and returns null for anything else. `getFromData` reads one byte at the cursor and passes it through `getItem`. So a byte of 3 in level data decodes to `puCount` exactly like a real powerup. The enum's own comment admits this. A caller that wants only usable powerups has to check for both null and `puCount`. The second check is easy to forget, and then a level could "grant" the marker.

I don't want to change `getItem` or `getFromData` so that 3 becomes null. `getItem(p.getValue())` is documented to round-trip all four constants, and code elsewhere may rely on decoding 3 to `puCount`, for example to size arrays. Instead I'll add three things. An instance check, `isReal()`, is true for everything except `puCount`. A strict decoder, `getRealItem`, reuses `getItem` and then discards the marker. A data reader, `getRealFromData`, mirrors `getFromData` but goes through the strict decoder. Building on `getItem` keeps a single switch as the only mapping from bytes to constants, so the two decoders can't drift apart.

I could instead express "real" as `getValue() < puCount.getValue()`. A direct comparison with `puCount` says the same thing more plainly and doesn't depend on the marker being last. The strict decoder returns null rather than throwing, matching how `getItem` already reports unknown bytes. Callers only need one null check, and afterwards `isReal()` is guaranteed.

Examples. Byte 1: `getFromData` and `getRealFromData` both return `puSplitDoors`. Byte 3: `getFromData` still returns `puCount`, while `getRealFromData` returns null. Byte 4 or -1: both return null, as today. For `isReal()`, `puExtraTries`, `puSplitDoors` and `puMultiplyScore` give true and `puCount` gives false. `getRealFromData` reads the byte with the same `data.getByte(i)` call as `getFromData`, so it should move the cursor in the same way.

Existing callers see no difference, and the comments on `puCount` and `getItem` stay accurate because those paths are untouched. A test should check that `getRealItem` agrees with `getItem` for 0 to 2, returns null for 3, 4 and -1, and that `isReal()` is false only for `puCount`.

@@ -70,6 +70,14 @@
         }
 
         /**
+         * True for the three powerups a level can grant, false for puCount, which only marks how
+         * many real powerups there are.
+         */
+        public boolean isReal() {
+            return this != puCount;
+        }
+
+        /**
          * Reads one byte at cursor i and maps it through getItem, so a byte outside 0 to 3 yields
          * null rather than an exception.
          */
@@ -101,6 +109,25 @@
                     break;
             }
             return result;
+        }
+
+        /**
+         * Like getItem, but also returns null for 3, so the result is either null or a powerup
+         * for which isReal() holds.
+         */
+        public static Powerup getRealItem(int i)
+        {
+            Powerup result = getItem(i);
+            return (result != null && result.isReal()) ? result : null;
+        }
+
+        /**
+         * Reads one byte at cursor i like getFromData, but maps it through getRealItem, so puCount
+         * is never returned.
+         */
+        public static Powerup getRealFromData(NSData data, IntRef i)
+        {
+            return getRealItem(data.getByte(i));
         }
     }
 
